The swipe-to-close gesture on this container is always active. Screens that host it, such as one showing a zoomed image or one mid-edit, cannot turn it off for a while. Add a way to switch the gesture off and back on without tearing the view down. Any drag already under way should finish normally.

Today every touch that reaches the container goes to the ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides. onTouchEvent passes the event to processTouchEvent and returns true unconditionally. The helper can therefore capture contentView whenever the drag callback allows it. This happens through the interception path, and also when no child consumes ACTION_DOWN and the event falls through to onTouchEvent, because processTouchEvent tries a capture on down. A host cannot suspend the gesture. Its only options are to remove the view or to fight the helper from outside.

I want a public boolean, on by default, with a getter and a setter. When it is false, both touch entry points should step aside. In onInterceptTouchEvent I cancel the helper's tracking and return false. In onTouchEvent I return false without feeding the helper. I gate both checks on status == 0 rather than on the flag alone. The drag callback sets status to 1 when it captures contentView and probably resets it to 0 when the view is released. With that gate, switching the flag off in the middle of a drag does not strand the content half-slid. The current gesture keeps flowing into the helper and settles through computeScroll as before. I prefer this to calling abort() from the setter, because abort() would leave the view frozen wherever the finger happened to be.

The startX bookkeeping in onInterceptTouchEvent stays in front of the new check, so its behaviour is unchanged. The comment claiming onTouchEvent always consumes the event would become false, so I reword it. Callers that never touch the new setter see no difference, because the default is enabled.

Take contentWidth 1080 and a down event at x 20. Today the helper may intercept, and a later move of 300 pixels slides the content, reaching onViewPositionChanged with left 300. With the flag false and status 0, onInterceptTouchEvent returns false, onTouchEvent returns false, and contentLeft stays 0. If status is already 1 when the flag is cleared, the same move still drags the content. A test should pin down three things: a disabled swiper never moves contentView, re-enabling restores the gesture, and a capture in progress completes.

@@ -34,6 +34,18 @@
     public ViewDragHelper dragHelper;
     public View contentView;
     public SwipeCallback callBack;
+    /**
+     * When false, new gestures are left to the children; a drag already captured still finishes.
+     */
+    public boolean swipeEnabled = true;
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public final void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 
     public final float getStartX() {
         return startX;
@@ -59,6 +71,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (status == 0) {
             startX = ev.getX();
+        }
+
+        if (!swipeEnabled && status == 0) {
+            dragHelper.cancel();
+            return false;
         }
 
         // The helper returns true once it captures a drag, after which events go to onTouchEvent.
@@ -114,7 +131,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always consumes the event, so the helper receives the whole gesture.
+        if (!swipeEnabled && status == 0) {
+            return false;
+        }
+
+        // Otherwise consumes the event, so the helper receives the whole gesture.
         dragHelper.processTouchEvent(event);
         this.invalidate();
         return true;
